The upcoming live screen forgets an unfinished event. If the system recreates the screen, or the user leaves with the device back key, the chosen cover is gone and has to be picked and cropped again; after leaving, the title is lost too. Please keep the title and the cover with its size until the event is created, and bring them back when the screen opens again, even if the cropper's own file has since disappeared. Creating the event, or tapping the on-screen reset button, should leave an empty form next time. The start time is still chosen afresh.

The screen holds its work in plain fields. coverFile starts as null, imageSize is set when the cropper reports back, and onCreate never looks at anything saved: it wires up the listeners, sets the cancelled result and stops there. Any new instance of the activity therefore starts without a cover, whatever the user did in the previous one.

That hurts most around the cropper, because the cropper is a separate screen and this one waits behind it. If the system reclaims this activity at that point, or on a rotation that recreates it, the earlier cover is lost. The title usually survives recreation, since the platform saves the text of an edit field that has an id. The result is a half-filled form: the title is there, the cover view is empty, and submitting is refused because coverFile is null again.

Leaving with the back key is worse, because a finished activity has no saved state at all. Opening the screen again gives a new instance with neither title nor cover. Writing a title and cropping an image is the real effort here, so this is worth keeping.

The obvious tool is onSaveInstanceState, and it would cover recreation. It would not cover leaving and returning, so I would need a second mechanism beside it. Storing the unfinished event on every pause and reading it back in onCreate serves both cases with one path. The pause comes before the cropper opens, before a rotation tears the activity down and before the back key closes it. Small strings fit in shared preferences, and apply keeps the disk write off the pause itself.

The cover needs more than its path. The file belongs to the cropper, and I do not know how long it lives there; it is probably a temporary file, and another crop may overwrite it. So the activity takes its own copy in a private directory as soon as the crop result arrives, and coverFile points at that copy. If copying fails, the helper deletes the partial file and returns the cropper's file, so the user can still publish in this session just as now.

The copy's name begins with the current time in milliseconds and ends with the cropped file's name. A fixed name would be simpler, but an image loader may cache by path, and then a second crop could show the first picture. Keeping the original name at the end also preserves any extension. The copy runs on the main thread, which I accept because one cropped image should be small.

Take an example: the user types "Friday set", crops a cover, and the cropper returns "/tmp/crop.jpg" with the size "640x360". Under the present lines, back followed by reopening gives an empty title, a null coverFile and a null imageSize. Under the new lines, the pause stores the title, the path of the private copy and "640x360". Reopening puts "Friday set" in the field with the cursor at the end, sets both cover fields and shows the image, even if "/tmp/crop.jpg" has been deleted meanwhile.

The second example is a stored path whose file no longer exists. Restoring checks isFile first, so the title comes back while coverFile and imageSize stay null. The form then asks for a cover, which is better than showing an empty picture and uploading nothing for it. The next pause clears the old entries before writing, so the dead path does not linger.

There has to be an end to the draft. Both success routes meet in setOkAndFinish, so discarding there covers them. Clearing the preferences alone is not enough, because finishing leads to a pause and that pause would store the same event again. The keepDraft flag goes false when the draft is discarded, and storeDraft returns at once after that. A failed upload never reaches this method, so its title and cover are kept for another try.

The user also needs a way to start clean. The on-screen button already shows a reset icon, and today tapping it finishes the activity and drops everything. I keep that meaning and make it discard the stored event too, while the device back key keeps it. The comment beside the icon says the button just finishes the activity, so it has to change along with the behaviour.

Private copies must not pile up either. I considered deleting the old copy when a new cover is picked, or right after publishing, but an upload could still be about to read it. Instead onCreate sweeps the directory after restoring and removes every file except the restored cover. A published cover therefore stays on disk until the screen next opens. The sweep compares file names rather than whole paths, because the platform may spell the private directory differently after a system update.

I leave the start time out. The screen has a picker for it, and whether that picker can be set from outside still has to be checked; a time chosen days ago may well have passed anyway. The stored event also belongs to the device rather than to an account, so if the app lets people switch accounts, it should be checked whether sign-out ought to clear it.

Callers keep what they rely on. The create task asks getCoverBytes first whether there is anything to send and then for the content, and both calls still give the bytes of coverFile, or null when there is no cover or reading fails. The read loop moves into copyFile, shared with the private copy, with the same 8192-byte buffer and the same stop condition. The stream is now closed even when a read throws. UploadDialogActivity starts the screen with a plain intent, and that keeps working, though its user may now find a form already filled in.

A test should pin down the life of the draft. Pausing with a title and a cover, then creating a new instance, must restore both along with the size, also after the cropper's file is deleted. A missing private copy must restore the title only. Publishing and the reset button must each give an empty form next time, including after the pause that follows finishing. Picking two covers in a row must restore the second, and after reopening only that one file should remain in the private directory.

@@ -6,12 +6,18 @@
  * fragment-result methods track the progress dialog by its request code, 111. The activity reports
  * RESULT_OK only when a fragment result for that code arrives; otherwise the caller sees
  * RESULT_CANCELED.
+ *
+ * An unfinished event is kept as a draft: the title, the cover and its size are stored whenever the
+ * screen pauses and restored when it is created. The cover is copied to a private directory, so the
+ * draft does not depend on the cropper's file. Publishing the event or tapping the on-screen reset
+ * button discards the draft; the start time is never part of it.
  */
 package me.cylavio.android.app;
 
 import me.cylavio.android.Logger;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.cylavio.android.AlertDialogBuilder;
 import me.cylavio.android.AnalyticsTracker;
@@ -42,6 +50,14 @@
 
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
 
+    /**
+     * Names both the preferences file and the private directory that hold the unfinished event.
+     */
+    private static final String DRAFT_NAME = "upcoming_live_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_COVER = "cover_path";
+    private static final String DRAFT_IMAGE_SIZE = "image_size";
+
     private EditText titleEdit;
     private ImageView backButton;
     private TextView titleView;
@@ -50,10 +66,15 @@
     private StartTimeSpinners startTimePicker;
 
     /**
-     * Stays null until the cropper returns a file, and submitUpload refuses to continue while it
-     * is null.
+     * Stays null until the cropper returns a file or a draft with a cover is restored, and
+     * submitUpload refuses to continue while it is null.
      */
     private File coverFile = null;
+    /**
+     * Turns false once the event is published or the user resets the screen, so that the pause
+     * which follows does not store the same event again.
+     */
+    private boolean keepDraft = true;
     private MessageDialogFragment progressDialog;
     private String title;
     private String startTime;
@@ -71,13 +92,17 @@
         startTimePicker = (StartTimeSpinners) findViewById(R.id.upload_start_time);
 
         backButton.setOnClickListener(this);
-        // The back button shows the reset icon but still just finishes the activity.
+        // The back button shows the reset icon: it discards the draft and finishes the activity,
+        // while the device back key leaves the draft in place.
         backButton.setImageResource(R.drawable.icon_filter_reset);
         submitButton.setOnClickListener(this);
         coverImage.setOnClickListener(this);
         // Cancelled is the default result, so leaving by back or by the system reports a cancel;
         // only setOkAndFinish changes it.
         setResult(RESULT_CANCELED);
+
+        // A crop result is delivered after onCreate, so a new cover still replaces a restored one.
+        restoreDraft();
     }
 
     @Override
@@ -94,11 +119,14 @@
         super.onPause();
         AnalyticsTracker.onPageEnd("Video_Upload_Page");
         AnalyticsTracker.onPause(this);
+        // Every way out of the screen passes through here, including the way to the cropper.
+        storeDraft();
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
+                discardDraft();
                 finish();
                 break;
             case R.id.cover_image:
@@ -119,6 +147,8 @@
     }
 
     private void setOkAndFinish() {
+        // The event exists now, so the next visit starts with an empty form.
+        discardDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -130,15 +160,119 @@
                 // A cancelled crop, or a null intent, leaves the earlier cover and size untouched.
                 if (resultCode == RESULT_OK && data != null) {
                     imageSize = data.getStringExtra("image_size");
-                    // The cropper returns the file path and a size string as extras; the file is
-                    // kept for the upload and also shown in the cover view.
-                    coverFile = new File(data.getStringExtra("image_file"));
-                    ImageLoader.with(this)
-                            .load(coverFile)
-                            .fit()
-                            .into(coverImage);
+                    // The cropper returns the file path and a size string as extras; a private copy
+                    // of the file is kept for the upload and also shown in the cover view.
+                    coverFile = copyToDraft(new File(data.getStringExtra("image_file")));
+                    showCover();
                 }
                 break;
+        }
+    }
+
+    private void showCover() {
+        ImageLoader.with(this)
+                .load(coverFile)
+                .fit()
+                .into(coverImage);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private File getDraftDir() {
+        return getDir(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void storeDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        // Clearing first drops the entries of a cover that is no longer part of the event.
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        editor.putString(DRAFT_TITLE, titleEdit.getText().toString());
+        if (coverFile != null) {
+            editor.putString(DRAFT_COVER, coverFile.getAbsolutePath());
+            editor.putString(DRAFT_IMAGE_SIZE, imageSize);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String draftTitle = draft.getString(DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleEdit.setText(draftTitle);
+            titleEdit.setSelection(titleEdit.length());
+        }
+
+        String draftCover = draft.getString(DRAFT_COVER, null);
+        // The size belongs to the cover, so both are dropped when the file is gone.
+        if (draftCover != null && new File(draftCover).isFile()) {
+            coverFile = new File(draftCover);
+            imageSize = draft.getString(DRAFT_IMAGE_SIZE, null);
+            showCover();
+        }
+
+        deleteUnusedCovers();
+    }
+
+    /**
+     * Forgets the stored event. The copied cover stays on disk until the screen is next created,
+     * because an upload may still be reading it.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Removes the copies left by replaced, published or discarded covers. Names are compared
+     * instead of paths, as the path of the private directory may change with a system update.
+     */
+    private void deleteUnusedCovers() {
+        File[] files = getDraftDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (coverFile == null || !file.getName().equals(coverFile.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the cropped image into the draft directory and returns the copy. If that fails, the
+     * cropped file itself is returned, so the event can still be published.
+     */
+    private File copyToDraft(File cropped) {
+        // Each copy gets a new name, so the image loader cannot show an earlier cover for it.
+        File copy = new File(getDraftDir(),
+                System.currentTimeMillis() + "_" + cropped.getName());
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                copyFile(cropped, out);
+            } finally {
+                out.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return cropped;
+        }
+    }
+
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -241,13 +375,8 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(activity.coverFile);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            copyFile(activity.coverFile, out);
             return out.toByteArray();
         } catch (IOException e) {
             return null;
